The test helper that writes a file on the cloud side always creates a new entry, with overwrite off and no conflict resolution, even when the folder already holds a file of that name. The conflict test uses it to change a c.txt that is already in the cloud, so the "cloud edit" probably never replaces the old content. The test may then fail, or pass without the conflict it means to build. Writing to an existing cloud name should replace that file's content. The tests should also check that such a write lands, and that the folder picks up the new content.

cloudWrite copies what the upload worker does in three steps. It creates a file entry with createById under the folder's object id, gets an upload URL sized to the bytes, and uploads the content. It then applies a before/after pair of the entry with the upload's storage key. The create call passes false for overwrite and ConflictResolution.NONE. That is right for a name the folder does not hold yet. It is how startSyncConvergesBothWays uses it for /docs/c.txt.

cloudMovesDeletionsAndConflictsReachTheFolder uses it differently. It first lets the engine upload a local c.txt with "base". Then, with sync stopped, it calls cloudWrite("/", "c.txt", "cloud edit") to make the cloud half of a two-sided conflict. That name is already taken in the cloud. Creating it again with overwrite off and no conflict resolution is probably refused outright. If it is not refused, it leaves a second entry called c.txt next to the first, and the content the test then uploads goes to that second entry. Either way the existing c.txt is probably never replaced. The later checks for "cloud edit" under c.txt and exactly one conflict copy then rest on something the helper never did cleanly.

The fix belongs in cloudWrite. Before creating anything, it looks up the cloud path for folder plus name. If there is an entry, that entry is the file to write over. Only when nothing is there does it create one, with the same create call as now. The rest stays as it is: upload URL, upload, then applyChange with before taken from the entry and after carrying the new md5. For an existing file the before item is what the cloud holds right now, fetched just beforehand. So applyChange should not see it as made against an older state. The move test shows that check can throw SyncItemModifiedException.

One option the code suggests is to flip the overwrite flag to true, or to pick another ConflictResolution, and always call createById. I reject that. It makes behaviour depend on what the server does with those flags on a name that exists, which I would have to check. It could also hand back a new object id, so the file would look to the engine like a delete plus a create instead of an edit. Reusing the entry found by path keeps the object's identity. That is what a real edit in the cloud looks like, and what the conflict test needs.

The lookup needs a cloud path built from a folder and a name. Callers pass folders as "/docs" and as "/". Plain folder + "/" + name would turn the root case into "//c.txt", which getInfoByPath may not resolve. That would quietly fall back to creating, the same failure as before. So I add a small helper that puts exactly one slash between folder and name. "/docs" and "c.txt" give "/docs/c.txt", and "/" and "c.txt" give "/c.txt". The info helper already turns a missing path into null, so "not found" needs no extra handling.

Here is how two inputs behave. cloudWrite("/docs", "c.txt", "cloud") in the first test finds nothing at "/docs/c.txt" and creates it, exactly as today. cloudWrite("/", "c.txt", "cloud edit") in the conflict test today calls createById for a name that exists. Afterwards it finds the entry at "/c.txt" and uploads "cloud edit" into it. Right after the call, cloudMd5("/c.txt") should equal md5Hex("cloud edit").

The tests should pin this down directly, not only through the later folder state. In the conflict test I assert, right after the cloud write, that the md5 of /c.txt is that of "cloud edit". Sync is stopped at that point and applyChange returns only after it commits, so a plain assertion with no await is enough. If the write goes to a second entry, or is refused, the test now fails at the cause and not ninety seconds later in an await.

startSyncConvergesBothWays only covers a new cloud file reaching the folder. I extend it with a second cloud write to the same /docs/c.txt, this time "cloud again", while sync runs. It checks three things. The cloud md5 changes at once. The folder's docs/c.txt ends up reading "cloud again". docs holds no c.*.conflict.txt copy, since the local side never touched that file and the change must land as a plain update. The await's Thumbs.db writes go to root, not docs, so they cannot disturb that listing. A half-written download shows up as a false poll and is not an error, because c.txt already exists and can be read.

Edge cases are few. A folder passed with a trailing slash other than root, like "/docs/", works through the same join. A name that exists as a folder and not a file is not something any test writes, so I do not guard against it. The create branch keeps its original comment. The helper's doc comment now says that it writes over an existing entry, so it stays true.

Nothing outside the test class depends on cloudWrite or the new path helper. Both are private. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -176,6 +176,12 @@
         cloudWrite("/docs", "c.txt", "cloud");
         await(() -> file("docs/c.txt").isFile());
         assertEquals("cloud", read("docs/c.txt"));
+        // A second cloud write to the same name must replace the content in the folder, not leave
+        // a conflict copy beside it: the local c.txt was never edited.
+        cloudWrite("/docs", "c.txt", "cloud again");
+        assertEquals(md5Hex("cloud again"), cloudMd5("/docs/c.txt"));
+        await(() -> "cloud again".equals(read("docs/c.txt")));
+        assertEquals(0, file("docs").list((dir, name) -> name.matches("c\\..*\\.conflict\\.txt")).length);
         assertTrue(file("docs/b.txt").delete());
         await(() -> info("/docs/b.txt") == null);
     }
@@ -207,6 +213,9 @@
         sync.applyChange("", gone, tombstone);
         // Both sides change c.txt while stopped, which must leave exactly one conflict copy.
         cloudWrite("/", "c.txt", "cloud edit");
+        // The cloud edit must have replaced the existing c.txt, not failed or landed in a second
+        // entry of the same name.
+        assertEquals(md5Hex("cloud edit"), cloudMd5("/c.txt"));
         write("c.txt", "local edit");
         // Params carry only token and key, so sync restarts in the root already set.
         assertNotNull(call(Method.startSync, params()).getResult());
@@ -369,6 +378,14 @@
     }
 
     /**
+     * Joins a cloud folder path and a child name with exactly one slash, so "/" and "c.txt" give
+     * "/c.txt" and "/docs" and "c.txt" give "/docs/c.txt".
+     */
+    private static String cloudPath(String folder, String name) {
+        return folder.endsWith("/") ? folder + name : folder + "/" + name;
+    }
+
+    /**
      * Turns MetadataNotFoundException into null, so callers can test whether a path exists without
      * catching.
      */
@@ -388,15 +405,26 @@
         return info == null ? null : info.getMd5();
     }
 
-    /** Writes a cloud file the way UploadWorker does: create, upload content, apply the change. */
+    /**
+     * Writes a cloud file the way UploadWorker does: create the entry unless the folder already
+     * holds one by that name, upload content, apply the change. An existing file is written over
+     * in place and keeps its object id.
+     */
     private void cloudWrite(String folder, String name, String text) throws Exception {
         byte[] bytes = text.getBytes(UTF_8);
-        // Creates the file entry under the folder's object id, with overwrite off and
-        // ConflictResolution.NONE.
-        ObjectInfo file = cloud.createById("", ObjectType.FILE, info(folder).getObjectId(), name, false,
-                ConflictResolution.NONE, new SimpleMonitor());
+        // Creating a name that already exists, with overwrite off and ConflictResolution.NONE,
+        // would not replace the old content, so an existing entry is reused.
+        ObjectInfo file = info(cloudPath(folder, name));
+        if (file == null) {
+            // Creates the file entry under the folder's object id, with overwrite off and
+            // ConflictResolution.NONE.
+            file = cloud.createById("", ObjectType.FILE, info(folder).getObjectId(), name, false,
+                    ConflictResolution.NONE, new SimpleMonitor());
+        }
         // The upload URL is sized to the UTF-8 byte count of the text.
         UploadUrlResponse url = cloud.getUploadUrlById("", file.getObjectId(), bytes.length, new SimpleMonitor());
+        // The before item is the entry as the cloud holds it now, so applyChange does not refuse
+        // the pair as made against an older state.
         ADriveSyncableItem before = new ADriveSyncableItem(file);
         ADriveSyncableItem after = before.makeCopy();
         // The after item takes the md5 that the upload returns. applyChange then commits the
